The tag administration interface only reports a tag's immediate container and its immediate children. A screen that shows where a tag sits in a full packing hierarchy must walk up or down one remote call per level. Callers need a way to get the whole containment chain above a tag, and everything nested below it, in a single call each.

Today the remote view offers getTagParent, which gives the single parent tag ID, and getTagChildren, which gives a Collection of the child tag IDs one level down. The tag action already calls both to fill in parent and child fields on the tag page. Anything that needs the full picture, such as showing that an item sits in a case that sits on a pallet, has to call these methods again and again from the client. Every call is a remote round trip, and each level costs at least one. The containment relation is already known on the bean side, so the walk belongs there, not in every client.

I am adding two operations to the interface. getTagAncestors returns the chain of containers, starting with the immediate parent and ending with the outermost one. getTagDescendants returns every tag nested under the given tag at any depth, listed level by level. I considered a depth or flag parameter on the existing getTagParent and getTagChildren. That would change signatures that the action code and the stubs already rely on. An overload with a boolean would also make call sites hard to read. Two new methods leave every current caller untouched. They use the same style as the rest of the interface: String IDs in, a Collection of String tag IDs out, and throws Exception.

Here is an example with item A in case B on pallet C. Under the present methods, getTagParent("A") gives "B", getTagParent("B") gives "C", and then one more call is needed to find that C has no parent. That is three round trips. With the new method, getTagAncestors("A") gives [B, C] in one call. Going the other way, getTagChildren("C") gives only [B], and the client must then ask about B. getTagDescendants("C") gives [B, A]: children first, then grandchildren.

The edge cases need to be part of the contract. The given tag itself is never in either result. A tag with no container gives an empty ancestor Collection, and a tag with no contents gives an empty descendant Collection. Neither method returns null. Bad data could make the containment records loop. To guard against that, the walk must stop as soon as it meets a tag it has already listed, so each ID appears at most once. I will write this into the javadoc so the bean implementation has to honour it. Tests on the bean should check the nearest-first order of ancestors, the level order of descendants, the empty results for a top-level or leaf tag, and termination on a two-tag cycle.

This change touches only the remote interface. The session bean class probably needs matching implementations built on the same lookups that getTagParent and getTagChildren use. The RMI-IIOP stubs that implement this interface must be regenerated so they declare the new methods. Neither of those lives here, and both still have to be checked once the interface is settled. The existing constants and method declarations stay exactly as they are.

@@ -70,10 +70,28 @@
 	public String getTagParent(String tagID) throws Exception;
 	
 	/**
+	 * Get the full chain of containers for a given tag ID, starting with the immediate
+	 * container and ending with the outermost one. The given tag ID itself is not included.
+	 * A tag with no container yields an empty Collection, never null. The walk stops when a
+	 * tag ID repeats, so each container is listed at most once.
+	 * @return Collection of ancestor tag IDs, nearest first.
+	 */
+	public Collection getTagAncestors(String tagID) throws Exception;
+	
+	/**
 	 * Get the immediate contained children for a given tag ID
 	 * @return Collection of child tag IDs
 	 */
 	public Collection getTagChildren(String tagID) throws Exception;
+	
+	/**
+	 * Get every tag contained by the given tag ID at any depth, listed level by level:
+	 * immediate children first, then their children, and so on. The given tag ID itself is
+	 * not included. A tag with no contents yields an empty Collection, never null. Each tag ID
+	 * is listed at most once, even if the containment data loops.
+	 * @return Collection of descendant tag IDs.
+	 */
+	public Collection getTagDescendants(String tagID) throws Exception;
 	
 	/**
 	 * Get the extensions for the given tag ID
